The plan chooser test follows a valid service code only from being shown to being used. Someone may enter a good code, see what it gives and turn it down. Cover that case, so that a code spent merely by looking at it would be caught.

The service code part of this test enters an unknown password, waits for the invalid-password toast, then enters PW0000000001 and waits for the title that asks whether to use the code. By its own comment, the card is then used and a second check finds it used. Nobody ever says no at that question. If checking a code consumed it, or if the refusing button sent the use request as well, nothing in these steps would be aimed at noticing it.

The refusal belongs right here, on the same card and before it is used. A separate test would need its own sign-in and its own card to reach the same question, and once the card is used there is no question left to refuse. So the test presses btnDialogLeft, opens the dialog again through serviceCodeChannelBtn and enters the same password. Getting the question a second time is the evidence that the card is still unused. I take the left button to be the refusing one, as the right one confirms in the serviceCode helper; how the dialog behaves after it still has to be checked against the screen.

With PW0000000001 today, the title is awaited once and the test moves straight on to the content of the offer. Afterwards the title is awaited, refused, and awaited again for the same password, and the content check then reads the second dialog. If refusing had spent the card, the second entry should bring the already-used message instead of the title, and the wait of 15000 would run out. PW9999999999 still has to give the invalid-password toast, exactly as now.

Since the same wait is needed twice, I move it into a small helper beside serviceCode with its condition and timeout unchanged. The comment over these steps speaks of a second check finding the card used, which stops being true once a refused check comes in between, so it has to be reworded.

@@ -50,6 +50,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the dialog that shows what a checked service code gives and asks to use it. */
+    private static void awaitUseDialog(AppHost host, Activity screen) {
+        host.await(() -> screen.getString(R.string.cloud_service_choose_service_code_use)
+                .equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.serviceCodeTitle)), 15000);
+    }
+
     /** Types the password into the service code dialog and presses its right button. */
     private static void serviceCode(String password) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.serviceCodeEditPassword)).setText(password);
@@ -79,13 +85,17 @@
         assertTrue(screen.findViewById(R.id.buyNow).isEnabled());
 
         // A service code: an unknown password gets the app's message; the card's one is shown,
-        // then used, and a second check finds it used.
+        // turned down, shown again and used, and a later check finds it used.
         screen.findViewById(R.id.serviceCodeChannelBtn).performClick();
         serviceCode("PW9999999999");
         host.await(() -> screen.getString(R.string.cloud_service_choose_password_invalid).equals(ShadowToast.getTextOfLatestToast()), 15000);
         serviceCode("PW0000000001");
-        host.await(() -> screen.getString(R.string.cloud_service_choose_service_code_use)
-                .equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.serviceCodeTitle)), 15000);
+        awaitUseDialog(host, screen);
+        // Turned down, the card stays unused: the same password is offered for use again.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogLeft).performClick();
+        screen.findViewById(R.id.serviceCodeChannelBtn).performClick();
+        serviceCode("PW0000000001");
+        awaitUseDialog(host, screen);
         assertEquals(screen.getString(R.string.cloud_service_choose_service_code_content)
                         + CloudOrderRepository.getServiceCodeDescription(screen, 7, 1, 0),
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.serviceCodeTypeText));
